The money home screen gives no trace of what it does, which makes problems on it hard to diagnose. Taps on the spending and loans buttons are dropped without any sign: a press held until the scale animation finishes, or a gesture the system cancels, just does nothing, and nobody can tell this apart from a broken button. On resume there is also no record of which month key was used to load the categories, or of the loan total written on the button. I want debug logging that makes these decisions and values visible, without changing how the screen behaves.

This activity decides a few things on its own that later affect what the user sees. Because nothing is logged, none of those decisions can be checked afterwards. The clearest case is the touch handling. Both buttons use an `OnTouchListener` in place of a click handler. `ACTION_DOWN` starts a scale animation. `ACTION_UP` navigates only if `hasEnded()` is false for that button's animation. Any other action falls through to `return false`. So a user who holds the button a little too long releases it and nothing happens, and that is exactly what a "button doesn't work" report would look like. A cancelled gesture ends the same way. Right now there is no way to tell these apart.

The second gap is in `onResume`. The date key is built by joining the 1-based month and the year without padding. March 2024 gives month 2 from `Calendar`, which becomes 3, so the key is "32024". December 2024 gives "122024". If the categories ever look empty or come from the wrong month, the key passed to `ListeCategoryArgent.getInstance().loadDataFromDate` is the first thing to check, and today it is never written anywhere. The loan total has the same problem. It goes straight into the button label and never reaches a log line.

I'll use `android.util.Log`, with one `TAG` constant declared next to the other fields. That means one new import and one new field. The tag "GestionArgentAccueil" has 20 characters, which stays under the 23-character limit older Android versions enforce on tags. Everything I log goes to debug level. These are diagnostics, not errors. A long press that gets ignored is intended behaviour, and the existing comment says so.

In `onResume` I log the key together with the month and year it came from, just before the categories load. That lets someone reading the log check the unpadded format against the values directly. For the total, I store `String.valueOf(...getArgentTotalAct(this))` in a local variable and use it both in the log call and in the label. The method is still called exactly once, after the loans have been read from the file, so the label text stays character for character the same. "Prêts et emprunts (" followed by the total, then "€)". I considered logging the finished label instead, but logging the raw total keeps the number easy to pick out.

In the touch listeners, `ACTION_DOWN` gets a short line saying the press started and the animation was launched. At `ACTION_UP` I compute the press duration as `event.getEventTime() - event.getDownTime()`. Both are existing `MotionEvent` methods, so no extra field is needed to record when the press began. That figure is what explains an ignored release: it shows how long the finger stayed down. The success branch logs the duration and which screen is about to open. A new `else` branch logs the duration and says the animation had already ended, so the tap was ignored. The `else` branch only logs. It doesn't touch scale, animations or navigation.

I also add an explicit `ACTION_CANCEL` case to each listener. Today a cancel falls through to `return false`. The new case logs and then returns `false` as well, so whatever the view system does with the unconsumed event stays the same. I'm not trying to fix what a cancel does to the running animation or the scale. That would change behaviour, and this task is only about making it visible.

The two listeners are almost identical. I considered a shared helper for the release messages, but each listener already repeats its own logic inline, and separate messages naming `btn_depenses` and `btn_prets` are easier to search for. So I keep the logging inline, in the style of the existing code. `pressDuration` is declared inside the switch of each anonymous class. There is one declaration per switch, so scoping is not a problem.

One comment has to be corrected. It says that when the animation has ended "the release does nothing". After this change the release logs that it ignored the tap, so I reword the comment to say it only logs, and that a long press still cancels the tap. The loans button's comment refers back to the same rule and stays accurate.

As an example, take a quick tap on the spending button. Today the chart opens with no trace. With the change, the log shows the press start and then a release after some number of milliseconds followed by the spending chart opening, and the chart still opens. Now take a press held until the animation has finished. Today nothing happens and nothing is recorded. With the change, nothing still happens, and the log shows the duration and that the tap was ignored.

A test should confirm that behaviour is unchanged. `ACTION_UP` before the animation ends still starts the same activity with the pressed button scaled to 0.9. A late `ACTION_UP` starts nothing. `ACTION_CANCEL` still returns false. The resumed label still shows the same total in the same format. Logcat output itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,9 @@
 import java.util.Calendar;
 
 public class GestionArgentAccueilActivity extends Activity {
+    // Tag des logs de diagnostic (20 caractères, sous la limite de 23)
+    private static final String TAG = "GestionArgentAccueil";
+
     // Buttons
     private Button btn_depenses;
     private Button btn_prets;
@@ -81,6 +85,7 @@
         month += 1;
         // Format : "maaaa" || "mmaaaa"
         String date = String.valueOf(month) + String.valueOf(year);
+        Log.d(TAG, "onResume: loading categories for date key \"" + date + "\" (month=" + month + ", year=" + year + ")");
 
         // Load catégories du mois
         ListeCategoryArgent.getInstance().loadDataFromDate(date, this);
@@ -91,7 +96,9 @@
         Button b = (Button) findViewById(R.id.btn_go_pres_argent_new);
         // Read only after the loans were loaded just above, so the label shows the file's current
         // total.
-        String s = "Prêts et emprunts ("+String.valueOf( ListeEmpruntOuPret.getInstance().getArgentTotalAct(this) ) + "€)";
+        String total = String.valueOf( ListeEmpruntOuPret.getInstance().getArgentTotalAct(this) );
+        Log.d(TAG, "onResume: loans total shown on button = " + total + "€");
+        String s = "Prêts et emprunts ("+ total + "€)";
         b.setText(s);
     }
 
@@ -161,22 +168,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "btn_depenses: press started, scale animation launched");
                         stop_all_animations();
                         v.startAnimation(animationBtnDepenses);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        long pressDuration = event.getEventTime() - event.getDownTime();
 
                         // If the finger is held until the scale animation has ended, the release
-                        // does nothing, so a long press cancels the tap.
+                        // only logs, so a long press cancels the tap.
                         if (!animationBtnDepenses.hasEnded()) {
+                            Log.d(TAG, "btn_depenses: released after " + pressDuration + " ms, opening spending chart");
                             stop_all_animations();
                             // Keeps the button shrunk while the next screen opens; reset_all_size
                             // restores scale 1 in onResume.
                             btn_depenses.setScaleX(0.9f);
                             btn_depenses.setScaleY(0.9f);
                             onClick_btn_go_depense(v);
+                        } else {
+                            Log.d(TAG, "btn_depenses: released after " + pressDuration
+                                    + " ms, animation already ended, tap ignored");
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "btn_depenses: gesture cancelled, no navigation");
+                        return false;
                 }
                 return false;
             }
@@ -188,20 +204,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "btn_prets: press started, scale animation launched");
                         stop_all_animations();
                         v.startAnimation(animationBtnPrets);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        long pressDuration = event.getEventTime() - event.getDownTime();
 
                         // Same rule as the spending button: the loans screen opens only if this
                         // button's animation is still running at release.
                         if (!animationBtnPrets.hasEnded()) {
+                            Log.d(TAG, "btn_prets: released after " + pressDuration + " ms, opening loans screen");
                             stop_all_animations();
                             btn_prets.setScaleX(0.9f);
                             btn_prets.setScaleY(0.9f);
                             onClick_btn_go_prets(v);
+                        } else {
+                            Log.d(TAG, "btn_prets: released after " + pressDuration
+                                    + " ms, animation already ended, tap ignored");
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "btn_prets: gesture cancelled, no navigation");
+                        return false;
                 }
                 return false;
             }
